Binding to Google or Facebook from the account-management panel ignores whether the current account needs binding at all. An account that is already bound, or no account at all, can still start the Google sign-in and have its id sent for binding, or start a Facebook login. The regular bind button does check, but its grey, disabled state does not hold: it stays clickable. All three bind buttons should follow the same rule. They should look and act disabled for an account that needs no binding, and show the same messages as the bind button when a tap is refused.

The panel has three ways to bind: the plain bind button (band_btn), the Google button and the Facebook button. Only the plain one looks at the account before it acts. In onClick, the band_btn branch has three outcomes. With no sdk.currentAccount it shows only_tourist. With needUpgrade "1" it opens RegFrag. Any other value shows no_need_bind.

The bind_google branch skips all of that. It signs out of Google and Firebase, fetches the sign-in intent and calls startActivityForResult with requestCode. When the result comes back, onActivityResult hands the Google account id to AgXjlSDK.instance.bindThird with a BindAccountCallback. None of this depends on needUpgrade.

The bind_facebook branch is the same. It logs out any live token and starts logInWithReadPermissions against the activity, whatever the account's state.

So an account with needUpgrade "0" can tap Google, pick an account, and the SDK is asked to bind a third party to an account that is already bound. With no current account the same path runs, and bindThird is called with nothing behind it. The file's own header says the bind choice depends on needUpgrade being "1". That is true for one button out of three.

The look of the panel is broken too. In onResume, inside the initialized guard, the code greys bandButton, sets its text to no_need_bind and calls setClickable(false). That happens before the listeners are attached. A few lines later it calls bandButton.setOnClickListener(this), and Android's View.setOnClickListener makes a non-clickable view clickable again. So the setClickable(false) has no effect. The button looks disabled but still takes taps and still shows pressed feedback. The Google and Facebook buttons are not touched at all, so they look fully active for a bound account.

My fix has two parts that serve one rule: the account's bind state decides what every bind button looks like and whether it acts. First, I move the three-way check out of the band_btn branch into one method, canBindCurrentAccount. It shows only_tourist when there is no current account and returns false. It shows no_need_bind when needUpgrade is anything but "1" and returns false. Otherwise it returns true. The band_btn branch then becomes a single test that opens RegFrag exactly as before. The Google and Facebook branches each start with the same test and return early from onClick when it fails. The toasts and their order match what the bind button shows today, so a user sees the same wording wherever the tap is refused.

Second, I move the greying out of the spot before the listeners into a method, showBindState, called right after bindFacebookButton.setOnClickListener(this). That way setClickable(false) is the last word. The method greys and disables bandButton with the no_need_bind text as now. It also greys and disables bindGoogleButton and bindFacebookButton. I leave the Google and Facebook button texts alone: there is no string for them here, and the grey colour with no click response is enough. The condition stays as it was. A current account that is not null and whose needUpgrade is not "1" gets the disabled look. With no current account every button keeps its layout look and stays clickable. That is deliberate, because the only_tourist toast is the useful answer in that case, and it can only appear if the tap reaches onClick.

The code suggests other ways to do this. I could keep setClickable(false) where it is and stop registering the listener for a bound account. But then the no-account case and the bound case would be wired differently, and any later re-registration would quietly undo it again. I could use setEnabled(false) instead. That changes the drawable state the layout may style, and so it changes the look beyond what is asked. Keeping setClickable and fixing the order is the smallest change that makes the existing intent work.

The guard in onClick is still needed even with the buttons disabled. A tap with no current account must get through and be refused with only_tourist. The disabled state is only how the panel looks, while the guard is what actually stops a bind. Relying on one without the other leaves a gap.

Two examples. Take needUpgrade "0" and a tap on Google. Today the Google and Firebase sessions are cleared, the sign-in screen opens, and bindThird(activity, uid, 1, …) is called with the chosen id. With the fix the Google button is grey and not clickable, so nothing starts. If onClick were reached anyway, the toast would be no_need_bind and the sessions would be left alone. Now take no current account and a tap on Facebook. Today a Facebook login starts and GaFaceActivity.facebookLogin is set to false. With the fix the toast is only_tourist, no login starts and facebookLogin is not touched. For needUpgrade "1" nothing changes on any of the three buttons: RegFrag still gets the handler message 2 and goToPrivacy false before it starts, and the Google and Facebook flows run as today.

Edge cases. showBindState runs inside the initialized block, like the old greying. So it runs once per fragment instance, on the first resume. Callers always start the panel with a new AccountManageFragment, so each visit gets a fresh evaluation. Returning from the Google sign-in activity triggers onResume again, and the guard keeps the buttons as they were. That matches how band_btn behaved before. Whether BindAccountCallback changes needUpgrade after a successful bind still has to be checked. If it does, refreshing the buttons afterwards would be a separate job.

The early return in the bind_google branch comes before the sign-out calls. A refused tap therefore no longer drops a cached Google or Firebase session, which is the right result for a tap that does nothing. onActivityResult stays as it is. Its only entry is the Google flow, which is now gated, and a result carrying requestCode can only follow a permitted tap. The firebaseAuthWithGoogle path is untouched.

The comments need updating. The header now has to say that the sign-in intent starts only for an account that still needs binding, and that all three buttons take their look and choice from needUpgrade. The old onResume comment about the grey bind button moves onto showBindState, with a note on why it must run after the listeners are set. The band_btn comment now says its three outcomes are shared with the other two buttons.

A test should pin down several things. After onResume with needUpgrade "0", bandButton, bindGoogleButton and bindFacebookButton all report isClickable() false. With needUpgrade "1" all three stay clickable. With a null current account, all three stay clickable, and a click on bind_google neither calls startActivityForResult nor signs out. It only shows only_tourist. A click on bind_facebook with needUpgrade "0" should not reach LoginManager and should leave GaFaceActivity.facebookLogin unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the account-management panel: onResume binds its views and builds the Google sign-in
  * client once, and onClick sends each button to another fragment or to a third-party sign-in.
- * Google binding is a round trip. onClick clears the cached Google and Firebase sessions and
- * starts the sign-in intent with requestCode. onActivityResult then reads the chosen account,
- * sends its id to bindThird with a BindAccountCallback, and signs the same account into Firebase.
- * Both the bind button's look and the bind choice depend on sdk.currentAccount.needUpgrade being
- * "1". Back, by button or by key, returns to LoginFragment2.
+ * Google binding is a round trip. For an account that still needs binding, onClick clears the
+ * cached Google and Firebase sessions and starts the sign-in intent with requestCode.
+ * onActivityResult then reads the chosen account, sends its id to bindThird with a
+ * BindAccountCallback, and signs the same account into Firebase. The bind button and the Google
+ * and Facebook buttons all take their look and their choice from sdk.currentAccount.needUpgrade
+ * being "1". Back, by button or by key, returns to LoginFragment2.
  */
 package com.quarerel.westwu.ui.fragment;
 
@@ -177,15 +178,6 @@
             titleView.setText(activity.getString(R.string.account_management));
             closeButton.setVisibility(View.GONE);
 
-            // A current account whose needUpgrade is anything but "1" gets a grey bind button
-            // labelled no_need_bind; with no current account the button keeps its layout look.
-            if (sdk.currentAccount != null && !"1".equals(sdk.currentAccount.needUpgrade)) {
-                //已绑定就不要再来了
-                bandButton.setTextColor(Color.GRAY);
-                bandButton.setText(getResources().getString(R.string.no_need_bind));
-                bandButton.setClickable(false);
-            }
-
             backButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
             changeAccountButton.setOnClickListener(this);
@@ -194,6 +186,9 @@
 
             bindGoogleButton.setOnClickListener(this);
             bindFacebookButton.setOnClickListener(this);
+            // setOnClickListener makes a view clickable again, so the bind state is applied
+            // only once every listener is in place.
+            showBindState();
 
 
             //Google
@@ -211,6 +206,44 @@
         }
     }
 
+    /**
+     * Greys out every bind button for a current account whose needUpgrade is anything but "1";
+     * the bind button is also labelled no_need_bind. With no current account the buttons keep
+     * their layout look. It has to run after the click listeners are set, because
+     * setOnClickListener makes a view clickable again.
+     */
+    public final void showBindState() {
+        if (sdk.currentAccount != null && !"1".equals(sdk.currentAccount.needUpgrade)) {
+            //已绑定就不要再来了
+            bandButton.setTextColor(Color.GRAY);
+            bandButton.setText(getResources().getString(R.string.no_need_bind));
+            bandButton.setClickable(false);
+
+            bindGoogleButton.setTextColor(Color.GRAY);
+            bindGoogleButton.setClickable(false);
+            bindFacebookButton.setTextColor(Color.GRAY);
+            bindFacebookButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Decides whether the current account may be bound, for the bind button and for the Google
+     * and Facebook buttons alike. With no current account it shows only_tourist, with
+     * needUpgrade "1" it returns true, and any other value shows no_need_bind.
+     */
+    public final boolean canBindCurrentAccount() {
+        if (sdk.currentAccount == null) {
+            ToastHelper.showToast(activity, R.string.only_tourist, activity, Toast.LENGTH_SHORT);
+            return false;
+        }
+        //是否需要绑定
+        if (!"1".equals(sdk.currentAccount.needUpgrade)) {
+            ToastHelper.showToast(activity, R.string.no_need_bind, activity, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -236,29 +269,27 @@
         }
         else if(id == R.id.band_btn){
 
-            // Three outcomes: with no current account it shows only_tourist, with needUpgrade "1"
-            // it opens RegFrag for binding, and any other value shows no_need_bind.
-            if (sdk.currentAccount!=null ) {
-                //是否需要绑定
-                if ("1".equals(sdk.currentAccount.needUpgrade)) {
-                    RegFrag newregFrag=new RegFrag();
-                    // The message is queued on the new RegFrag's handler before the fragment
-                    // starts, and the static goToPrivacy is reset for this start.
-                    newregFrag.handler.sendEmptyMessage(2);
-                    RegFrag.goToPrivacy = false;
-                    startFragment(newregFrag);
-                } else {
-                    ToastHelper.showToast(activity, R.string.no_need_bind, activity, Toast.LENGTH_SHORT);
-                }
-
-            } else {
-                ToastHelper.showToast(activity, R.string.only_tourist, activity, Toast.LENGTH_SHORT);
+            // Three outcomes, shared with the Google and Facebook buttons: with no current account
+            // it shows only_tourist, with needUpgrade "1" it opens RegFrag for binding, and any
+            // other value shows no_need_bind.
+            if (canBindCurrentAccount()) {
+                RegFrag newregFrag=new RegFrag();
+                // The message is queued on the new RegFrag's handler before the fragment
+                // starts, and the static goToPrivacy is reset for this start.
+                newregFrag.handler.sendEmptyMessage(2);
+                RegFrag.goToPrivacy = false;
+                startFragment(newregFrag);
             }
         }  else if (id == R.id.back) {
             startFragment(new LoginFragment2());
 
         }
         else if(id == R.id.bind_google){
+            // Only an account that still needs binding may start the Google round trip; the
+            // others get the same toast as the bind button and keep their sessions.
+            if (!canBindCurrentAccount()) {
+                return;
+            }
             // Signing out of both Google and Firebase first drops any cached session, so the
             // sign-in intent asks for an account instead of reusing the last one.
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
@@ -275,6 +306,11 @@
             startActivityForResult(signInIntent,requestCode);
         }
         else if(id == R.id.bind_facebook){
+            // Only an account that still needs binding may start a Facebook login; the others
+            // get the same toast as the bind button and leave facebookLogin untouched.
+            if (!canBindCurrentAccount()) {
+                return;
+            }
             // An unexpired Facebook token is logged out first so a fresh login is requested. The
             // login is started against the hosting activity, so its result goes to the activity
             // and not to this fragment's onActivityResult.
